Let the user back out of a launcher drag. Once the button is being dragged, the only way to finish is to drop it, which snaps the window and reports the new placement, so an accidental drag overwrites a position the user was happy with. Pressing the right mouse button during a drag should put the window back exactly where the gesture began and report no placement. Letting go of the left button afterwards must not count as a click on the launcher. Right clicks outside a drag must never start, restart or end one.

The release handler has one outcome for a gesture that has moved: compute a snap rectangle, set the window's bounds, and hand the result to the listener. There is no branch for a user who changes their mind. The launcher passes host::saveLocation as that listener, so a slip of the hand probably replaces the stored position, and the user has to find the old spot again by eye. What is missing is a way to end the gesture that goes back to windowOrigin, which the press handler already records.

The right button is the natural trigger because it arrives through the mouse listener that is already installed on the trigger. Escape would be the other obvious choice, but it depends on keyboard focus, which a small floating JWindow may well not have, and it would need a separate key binding. A right press during a left drag is something this class sees anyway, and today it does nothing useful with it.

In fact it can do harm. On recent Java versions SwingUtilities.isLeftMouseButton also answers true when the left button is merely held down, so a right press in the middle of a drag passes the guard and is taken as a new left press. For that reason the right button has to be recognised by e.getButton() before the left-button test runs, not after it. The release handler has the same guard and so needs the same early exit, otherwise letting go of the right button could end a left gesture that is still going on.

Take a window at (480, 290), pressed at screen point (500, 290) and carried until the window sits at (600, 340) with the pointer at (620, 340). Under the present lines, on such a Java version, a right press there overwrites pressScreen with (620, 340) and windowOrigin with (600, 340), so the starting point is lost. With the new handling the same press calls setLocation with (480, 290), clears both points and returns. The later left release finds no pressScreen, skips the snap and never calls the listener.

Cancelling cannot simply reuse reset(), because that also sets moved to false. The left button is still down at that moment, and its release over the trigger can fire the button's action. The launcher's action listener restores the window only when isDragging() is false, so clearing moved would turn a cancelled drag into an unwanted restore. I therefore keep moved set and clear only the two points, which matches how a normal release already treats that field.

That leaves moved true with no live press, so the release condition has to ask for pressScreen as well. I prefer that to another boolean: a missing press point already means that no gesture is in progress, and a separate flag would have to be cleared in both the press handler and reset(). The motion handler should ignore events once the points are gone, which is what keeps the window from following the pointer again after a cancel; that is worth confirming alongside this.

A right press with no gesture running finds windowOrigin null and does nothing, even if moved is still true from the previous drag. A right press while the left button is down but the drag has not yet begun is ignored too, so the ordinary click or drag carries on from its first press point. The return position needs no snapping or clamping, since the window was already standing there, and its size is left alone because only setLocation is used.

A test should drive the listeners with synthetic events: press, drag, right press, right release, left release. It should check that the window is back at its first location, that the snap listener was never called, and that isDragging() is still true. A second case should run a plain drag and drop and expect exactly one report. A third should send a right press and release before any movement, then drag and drop, and again expect one report, measured from the original press.

@@ -12,7 +12,10 @@
 
 /**
  * Mouse-driven window drag with snapping. Snapping is delegated to a
- * {@link SnapCalculator}, so this class only tracks press, drag, and release transitions.
+ * {@link SnapCalculator}, so this class only tracks press, drag, cancel, and release transitions.
+ *
+ * <p>Pressing the right button during a drag cancels it: the window returns to where the gesture
+ * started and the {@link SnapListener} is not called.
  */
 final class WindowDragger {
 
@@ -30,8 +33,8 @@
     private Point pressScreen;
     private Point windowOrigin;
     /**
-     * Stays true after release, so isDragging() reports the last gesture until the next press or
-     * reset().
+     * Stays true after release or cancel, so isDragging() reports the last gesture until the next
+     * left press or reset().
      */
     private boolean moved;
 
@@ -45,13 +48,34 @@
         moved = false;
     }
 
+    /**
+     * Abandons the drag in progress and puts the window back where the gesture started. Does
+     * nothing when no drag is under way.
+     */
+    private void cancelDrag(JWindow window) {
+        // moved alone is not enough, because it outlives the gesture; the origin does not.
+        if (!moved || windowOrigin == null) return;
+        window.setLocation(windowOrigin);
+        // Without a press point the rest of the gesture is ignored, including the drop.
+        pressScreen = null;
+        windowOrigin = null;
+        // moved is left set on purpose: the left button is still down, and its release must not
+        // pass for a click.
+    }
+
     void install(javax.swing.JButton trigger,
                  JWindow window,
                  SnapCalculator calculator,
                  SnapListener listener) {
         trigger.addMouseListener(new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) {
-                // Only the left button starts a drag; other buttons keep the previous press state.
+                // The right button only cancels. It is checked first because isLeftMouseButton can
+                // also match a right press made while the left button is held.
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    cancelDrag(window);
+                    return;
+                }
+                // Only the left button starts a drag.
                 if (!SwingUtilities.isLeftMouseButton(e)) return;
                 pressScreen = screenLocation(e, window);
                 windowOrigin = window.getLocation();
@@ -61,9 +85,12 @@
             }
 
             @Override public void mouseReleased(MouseEvent e) {
+                // Letting go of the right button never ends a left-button gesture.
+                if (e.getButton() == MouseEvent.BUTTON3) return;
                 if (!SwingUtilities.isLeftMouseButton(e)) return;
-                // Snap the dropped window and report its final bounds.
-                if (moved && window.isDisplayable()) {
+                // Snap the dropped window and report its final bounds. A cancelled drag has no
+                // press point any more, so it is neither snapped nor reported.
+                if (moved && pressScreen != null && window.isDisplayable()) {
                     // Snap first, then clamp to the allowed area, then report the bounds the
                     // window actually ended up with.
                     int size = HudLauncher.clampSize(window.getWidth());
